When the surface computation in SurfaceConfigInvoker goes wrong, the log says almost nothing useful. A missing primary or secondary config, or a missing output surface, ends in a bare NullPointerException. A failed state check says only "Check failed.", and a surface mapped twice with different stream use cases silently keeps the later one. Please make these cases explain themselves in the Android log, and let a developer turn on detail showing which use case each surface got and why, and which surface list was returned. Results, exceptions and the existing message must stay as they are, and normal runs should stay quiet.

This invoker does its work without leaving any trace. In mode 0 it ends up with a map from surface to stream use case, and in any other mode it ends up with a list of surfaces. Both results probably feed camera session setup, where a wrong value tends to show up far from its cause. Nothing here writes to the log, so someone looking at a bad session has to guess which branch was taken.

The clearest gap is the config that is picked per entry. The code takes the primary or the secondary config and then calls getClass on it, purely to fail on null. The exception that follows carries neither the position of the entry nor the side that was chosen. Both facts are at hand at that moment: usePrimary is a local, and configs has grown by one for each entry already handled, so its size is the zero-based index of the current one. I can report both without a separate counter.

Take three entries with usePrimary false, where the third has a null secondaryConfig. Today the first two configs are added and the third call to getClass throws, with nothing else said. With the new check, the log first gets "Entry 2 has no secondary config" at error level, and then the same getClass call throws the same NullPointerException. I keep that call as the thing that fails, because the request is for an explanation and not for a different exception or a skipped entry.

The second gap is quieter. The use case goes into streamUseCases with put, and the value that put returns is thrown away. If a surface comes up twice with different use cases, the later one replaces the earlier one and nobody hears of it. Suppose a surface is first seen with a stored option value of 3, and then again under a config without the option, while its j is not MediaCodec.class. The map ends with 0 for it today, and it still does afterwards, but now a warning says that 3 is replaced by 0.

To get there I bring the two branches together on one local, useCase, and do a single put after them. The condition is unchanged, so a stored non-null option still wins and the fallback is still 1 for MediaCodec.class and 0 otherwise, boxed as a Long as before. A null return from put reliably means the surface is new, because neither branch can store null: the stored value passes getClass first, and the other one is a boxed long. I compare with equals, so the same surface listed twice with the same use case produces no warning. That case is harmless and would only be noise.

The condition itself becomes the local named stored, because the detail line needs it. Knowing that a surface got 0 is only half an answer; the useful part is whether 0 was read from the config option or came from the fallback. For the fallback I also print surface.j, since that is exactly what the comparison with MediaCodec.class looks at.

On the other path, the check on the state flow's value ends in "Check failed." and no more. I leave that text alone, since something may match on it, and write an error line just before it with the mode, the fact that c() is false, and the value itself. For that I hold the flow's value in a local. Reading the flow a second time for the log could return a newer value than the one that failed, and the message would then mislead. I also keep lazyConfig out of this message, because asking for its value there could trigger work that the failing path does not do today.

The output surface has the same weakness as the picked config: if f() on the output config returns null, getClass throws with no context. An error line before it names the cause, and the throw stays where it is.

On volume, I split the messages in two. Errors and the replacement warning are always written, since each marks something that deserves attention. The per-surface lines, the mapping summary and the lines about the returned list appear only when the tag is loggable at DEBUG. I ask for that once at the start of invoke and guard each message with the answer, so an ordinary run does not build strings for every surface. It has to sit before the switch: a local assigned only under case 0 would still be in scope under default, but not definitely assigned there, and the class would not compile.

I considered enriching the exceptions instead, with a requireNonNull message or a longer text for the failed check. That would change what callers receive, and it would do nothing for the silent replacement, which throws nothing at all. android.util.Log is part of the platform this class already depends on through MediaCodec, and the tag is short enough for the 23-character limit that older Android versions put on isLoggable.

One detail on the plain fallback list: the code returns whatever b() gives without looking at it. Calling size() on it for a log message could introduce a NullPointerException when debug is on, so I concatenate the list itself, which is safe for null. In the combined case both parts have already been dereferenced, so taking the size of combined is fine.

A test should pin down that the logging is only a witness. With a null chosen config, the exception type stays and one error line carries the right index and side. With a surface repeated under different values, the map holds the later value and one warning appears; with equal values there is none. With a false c(), "Check failed." still arrives unchanged. Each successful path is worth running with DEBUG both on and off, comparing the returned map or list.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import androidx.camera.core.impl.DeferrableSurface;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SurfaceConfigInvoker implements Function0 {
+   // Problems are always logged. Per-surface and result lines are written only when this tag is
+   // loggable at DEBUG, because they build text for every surface.
+   private static final String TAG = "SurfaceConfigInvoker";
+
    public final byte switching_field;
    public final SurfaceConfigState state;
 
@@ -30,6 +35,7 @@
    public final Object invoke() {
       byte mode = this.switching_field;
       SurfaceConfigState state = this.state;
+      boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
       switch (mode) {
          case 0:
             Iterable<SurfaceEntry> entries = (Iterable) state.entries;
@@ -44,6 +50,14 @@
                   config = entry.primaryConfig;
                } else {
                   config = entry.secondaryConfig;
+               }
+
+               if (config == null) {
+                  // Each earlier entry added exactly one config, so the list size is this entry's index.
+                  Log.e(
+                     TAG,
+                     "Entry " + configs.size() + " has no " + (usePrimary ? "primary" : "secondary") + " config"
+                  );
                }
 
                config.getClass();
@@ -64,14 +78,37 @@
                   // A stored non-null STREAM_USE_CASE_OPTION value wins. Otherwise the value is 1L
                   // when the surface's j equals MediaCodec.class and 0L in any other case, so a
                   // surface without the option whose j is MediaCodec.class maps to 1L.
-                  if (options.O.containsKey(option) && options.a(option) != null) {
-                     Object value = options.a(option);
-                     value.getClass();
-                     streamUseCases.put(surface, value);
+                  boolean stored = options.O.containsKey(option) && options.a(option) != null;
+                  Object useCase;
+                  if (stored) {
+                     useCase = options.a(option);
+                     useCase.getClass();
                   } else {
-                     streamUseCases.put(surface, ObjectUtilsKt.objectEquals(surface.j, MediaCodec.class) ? 1L : 0L);
+                     useCase = ObjectUtilsKt.objectEquals(surface.j, MediaCodec.class) ? 1L : 0L;
+                  }
+
+                  // Neither branch stores null, so a null previous value means the surface is new.
+                  Object previous = streamUseCases.put(surface, useCase);
+                  if (previous != null && !previous.equals(useCase)) {
+                     Log.w(
+                        TAG,
+                        "Surface " + surface + " is listed more than once; stream use case " + previous
+                           + " is replaced by " + useCase
+                     );
+                  }
+
+                  if (logDetails) {
+                     Log.d(
+                        TAG,
+                        "Surface " + surface + " gets stream use case " + useCase
+                           + (stored ? " from the config option" : " by default for class " + surface.j)
+                     );
                   }
                }
+            }
+
+            if (logDetails) {
+               Log.d(TAG, "Mapped " + streamUseCases.size() + " surfaces from " + configs.size() + " configs");
             }
 
             return streamUseCases;
@@ -81,7 +118,8 @@
             // When c() on the state flow's value is false, "Check failed." goes to
             // WindowInsetsHandler.throwIllegalState, and null is the result only if that call
             // returns.
-            if (((androidx.camera.core.impl.t.g) state.stateFlow.getValue()).c()) {
+            androidx.camera.core.impl.t.g flowValue = (androidx.camera.core.impl.t.g) state.stateFlow.getValue();
+            if (flowValue.c()) {
                androidx.camera.core.impl.t.f outputConfig = ((androidx.camera.core.impl.t) lazyConfig.getValue()).b;
                result = null;
                if (outputConfig != null) {
@@ -90,12 +128,19 @@
                   configSurfaces.getClass();
                   combined.addAll(configSurfaces);
                   DeferrableSurface extraSurface = outputConfig.f();
+                  if (extraSurface == null) {
+                     Log.e(TAG, "Output config " + outputConfig + " has no surface to append");
+                  }
+
                   extraSurface.getClass();
                   combined.add(extraSurface);
                   // With an output config present, the result is an unmodifiable list of the
                   // config's surfaces followed by the extra surface; otherwise the plain surface
                   // list is returned.
                   result = Collections.unmodifiableList(combined);
+                  if (logDetails) {
+                     Log.d(TAG, "Returning " + combined.size() + " surfaces, the last from the output config: " + combined);
+                  }
                }
 
                if (result != null) {
@@ -103,7 +148,11 @@
                }
 
                result = ((androidx.camera.core.impl.t) lazyConfig.getValue()).b();
+               if (logDetails) {
+                  Log.d(TAG, "No output config, returning the config's own surfaces: " + result);
+               }
             } else {
+               Log.e(TAG, "Mode " + mode + " builds no surface list: c() is false on state flow value " + flowValue);
                WindowInsetsHandler.throwIllegalState("Check failed.");
                result = null;
             }
